While a page loads in the web screen with the input bar, the user sees no sign of progress. The screen receives progress reports from the web view and does nothing with them, so a slow page looks the same as a stuck one. Let whoever launches the screen ask for a thin loading indicator over the top of the page with a boolean intent extra "loadProgress", and optionally colour it with a string extra "loadProgressRgb" such as "#FF0000". It should clear the system bars and fade away when loading ends. Launches without the extra must look as they do today.

The web view's chrome client already overrides onProgressChanged, but the body only calls super with the same two arguments. The number that says how far a page has come reaches this screen on every load and is dropped there. That is the whole gap: the signal exists, and nothing on screen reflects it.

The first decision is who switches the indicator on. The screen is configured through intent extras, as the header comment says for orientation, backgrounds and the first page, so a new extra is the natural fit. I make it a boolean named "loadProgress", read with a default of false. Some pages probably draw their own loader, and a second one on top of it would look wrong, so existing launches must not gain an indicator they never asked for.

A second extra, "loadProgressRgb", carries the colour as text. The screen can have a dark or a light background, and the theme's accent may be hard to see on one of them. If the text is empty or absent I leave the theme's colour alone. If Color.parseColor rejects it with IllegalArgumentException, I print the stack trace and again keep the theme's colour, because a bad colour is no reason for the screen to fail on opening.

For the view itself I use the platform's horizontal ProgressBar, built in code and attached with addContentView. The alternative is to put it in the layout behind the binding, but this screen only needs it on request, and keeping it in code means a launch without the extra creates no view at all. It also stays out of the arrangement of the page and the input bar: it floats above the content and pushes nothing down when it appears.

Floating has one consequence to check, which is touch. The ProgressBar has no click listener and is not clickable, so a touch on that strip falls through to whatever lies beneath. The touch listener that wakes the input bar is set straight after the chrome client and remains as it is.

Position needs more care. An indicator pinned to the very top of the window may end up under the status bar or beside a cutout. onSystemUIChanged already hands over the system insets, and in landscape it turns the left and right ones into padding on inputLayoutMain. The indicator does not sit inside that view, so the padding does not move it. I give it margins of its own from the left, top and right insets, in every orientation. The padding rule itself stays untouched.

I cannot be sure when the first insets arrive relative to onCreate; that is decided in the base class and still has to be checked. Rather than depend on the order, I remember the latest insets in a field that starts as Insets.NONE. Placing the indicator reads that field, and it happens both when the view is created and whenever new insets come in. Either order gives the same margins.

Take insets of left 0, top 66, right 0 in portrait. Under the present lines nothing is done with the 66 in this method, since only the landscape branch acts. With the new ones the indicator, if there is one, gets a top margin of 66 and spans the full width. After a turn to landscape with left 132, top 0, right 0, the padding becomes 132 on the left as it does now, and the indicator starts at 132 too, in line with the padded layout.

Now the progress values. Suppose a page reports 10, then 70, then 100. Today each of the three goes to super and the screen does not change. With "loadProgress" set to true, 10 makes the indicator visible at a tenth of its width, 70 moves it on, and 100 fills it and starts a fade of 200 milliseconds, after which the view is GONE. With the extra missing, the same three values find no view and return at once, so the outcome is what it is today.

I prefer the short fade to hiding at 100 directly. A load can jump from 70 to 100 in one step, and an immediate hide would make the line vanish while apparently unfinished. The fade does bring a case of its own: the user may follow a link while the previous fade is still running. So any value below 100 first cancels the running animation and restores full opacity. A cancelled ViewPropertyAnimator does not run its end action, which means the old fade cannot hide the indicator of the new load.

The end of a load has smaller corners. A report of 100 may come more than once; a repeat during the fade merely restarts it, and a repeat after it finds the view GONE and does nothing, because the fade only starts from a visible view. If 100 is the only value that arrives, the indicator never appears, which is right for a page that is ready immediately. When there is no url, no page load is started and the view stays hidden as it was created.

Creation goes before the chrome client is assigned, hence before the first page starts, as the comment beside the bridge setup says that loadUrl comes further down. That way the earliest report of the first page already has a view to land on. The height is 4 dp converted with the display density, so a density of 2.75 gives 11 pixels. Later pages in the same web view use the same indicator, since it reacts to every progress report and not just to the first load.

No public function changes its signature or its result, and the new helpers are private. Code elsewhere that calls setMainBg with an empty colour, sends fetchParamsFromWeb through jsEvent or registers an input callback keeps working as before. The header comment lists the extras the screen reads, so it has to mention the two new ones, and the comment on onSystemUIChanged has to say that the insets now also place the indicator.

Tests should pin down the default first: launching without "loadProgress" adds no ProgressBar to the content. With it, 10 should give a visible view with progress 10, and 100 should leave it GONE once the fade is over. A value of 10 sent during a fade should leave the view visible at full opacity. "loadProgressRgb" set to "#FF0000" should tint it red, while "red#" should open the screen normally in the theme's colour. Finally, insets delivered before and after creation should yield equal margins.

@@ -1,8 +1,10 @@
 /*
  * Hosts a bridged web page above an input bar (btbInput) and carries events between them. onCreate
  * reads the intent extras "url", "screenOrientation", "webviewBg" and "webviewBgRgb" to set
- * orientation, backgrounds and the first page. Public methods such as resumeInput, setInputState,
- * displayInput and registerInputCallback let other code drive the bar, and several of them post
+ * orientation, backgrounds and the first page. The extras "loadProgress" and "loadProgressRgb" turn
+ * on and colour a thin loading indicator over the top of the page. Public methods such as
+ * resumeInput, setInputState, displayInput and registerInputCallback let other code
+ * drive the bar, and several of them post
  * their work to the main thread. Lifecycle hooks tell the page about pauses through jsEvent,
  * listen for the local "GOS" broadcast only between onStart and onStop, and release the bar's
  * repeating task and the WebView in onDestroy.
@@ -14,15 +16,19 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.window.OnBackInvokedDispatcher
 import androidx.core.graphics.Insets
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -43,6 +49,19 @@
      * Never reassigned in this class, so the page loads whenever "url" is non-null.
      */
     private var loadUrl:Boolean=true
+    private companion object {
+        const val LOAD_PROGRESS_HEIGHT_DP = 4
+        const val LOAD_PROGRESS_FADE_MS = 200L
+    }
+    /**
+     * Stays null unless the launching intent sets "loadProgress" to true.
+     */
+    private var loadProgressBar:ProgressBar?=null
+    /**
+     * The latest insets from onSystemUIChanged, kept so that the loading indicator gets the same
+     * margins whether they arrive before or after it is created.
+     */
+    private var lastSystemUi:Insets=Insets.NONE
     /**
      * Each local "GOS" broadcast calls openCloseGos(true), and onResume calls it with false.
      */
@@ -67,9 +86,14 @@
         // The bridge is set up before loadUrl further down, so it is in place when the first page
         // starts loading.
         webWebview.initBridge(this)
+        // Created before the first page starts loading, so its earliest progress is shown too.
+        if(intent.getBooleanExtra("loadProgress",false)){
+            addLoadProgressBar(intent.getStringExtra("loadProgressRgb"))
+        }
         webWebview.webChromeClient=object : WebChromeClient(){
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
+                showLoadProgress(newProgress)
             }
         }
         // Any touch on the page resumes the input bar. Returning false leaves the touch to the
@@ -214,10 +238,13 @@
 
     /**
      * In landscape only the left and right insets become padding, and top and bottom are set to 0.
-     * Other orientations leave the padding untouched.
+     * Other orientations leave the padding untouched. The loading indicator lies outside that
+     * layout, so it follows the left, top and right insets in every orientation.
      */
     override fun onSystemUIChanged(systemUi: Insets) {
         super.onSystemUIChanged(systemUi)
+        lastSystemUi = systemUi
+        placeLoadProgressBar()
         if(resources.configuration.orientation==Configuration.ORIENTATION_LANDSCAPE){
             getMBinding().inputLayoutMain.setPadding(systemUi.left,0,systemUi.right,0)
         }
@@ -240,6 +267,58 @@
             }
         })
     }
+
+    /**
+     * Lays a hidden horizontal bar over the top of the content. An empty rgb, or one that
+     * Color.parseColor does not accept, keeps the colour of the theme.
+     */
+    private fun addLoadProgressBar(rgb:String?){
+        val bar = ProgressBar(this,null,android.R.attr.progressBarStyleHorizontal)
+        bar.max = 100
+        bar.visibility = View.GONE
+        if(!TextUtils.isEmpty(rgb)){
+            try {
+                bar.progressTintList = ColorStateList.valueOf(Color.parseColor(rgb.toString()))
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+            }
+        }
+        val height = (LOAD_PROGRESS_HEIGHT_DP*resources.displayMetrics.density).toInt()
+        addContentView(bar,FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,height,Gravity.TOP))
+        loadProgressBar = bar
+        placeLoadProgressBar()
+    }
+
+    /**
+     * Keeps the loading indicator clear of the system bars, using the latest known insets.
+     */
+    private fun placeLoadProgressBar(){
+        val bar = loadProgressBar ?: return
+        val params = bar.layoutParams as FrameLayout.LayoutParams
+        params.setMargins(lastSystemUi.left,lastSystemUi.top,lastSystemUi.right,0)
+        bar.layoutParams = params
+    }
+
+    /**
+     * Values below 100 show the indicator, and 100 fills it and fades it out.
+     */
+    private fun showLoadProgress(newProgress:Int){
+        val bar = loadProgressBar ?: return
+        if(newProgress<100){
+            // A new load can start while the last one is still fading. Cancelling also drops the
+            // end action, so the old fade cannot hide the indicator again.
+            bar.animate().cancel()
+            bar.alpha = 1f
+            bar.progress = newProgress
+            bar.visibility = View.VISIBLE
+        }else if(bar.visibility==View.VISIBLE){
+            bar.progress = newProgress
+            bar.animate().alpha(0f).setDuration(LOAD_PROGRESS_FADE_MS).withEndAction {
+                bar.visibility = View.GONE
+            }
+        }
+    }
+
     fun enableAnimation(enable:Boolean){
         getMBinding().btbInput.setShowVoiceAnimation(enable)
     }
